The city list header should keep its location result across rebinds. Today every bind of the header starts another location request, so hot cities arriving or the header scrolling back locates again. Results also go to whichever header view was built last, which need not be the one on screen, so a located city can fail to show. Wanted: the header always shows the latest result, success or failure, however often it is rebound. The adapter should ask for a location by itself only once, always handing over the same LocationUtil; tapping the locate row still asks again.

The header has two faults with one root: the outcome of a location request lives only in views. The listener sets visibilities and a text on llDingwei, tvCity, llCityChoose and tvCityChoose, and nothing else in the adapter remembers what was found. Whatever happens to those views happens to the result as well.

The first fault is the repeated request. initTop calls llDingwei.performClick() during its setup, and the click handler calls getLocation. initTop runs on every header bind, and the comment on the hot grid says setHotList triggers such a bind on purpose. The city screen feeds hot cities and the full city list through two separate observers, so rebinds shortly after opening are ordinary. A header that scrolls away and is bound again probably does the same.

The second fault is where the result lands. The four views are adapter fields that the TopViewHodle constructor overwrites, so they belong to the holder built last, not the one bound last. RecyclerView can keep two holders for one position, because a change animation uses an old and a new one, and it can later bind the older one again from its pool. At that point the fields and the screen disagree, and initTop even attaches its click listeners to the wrong holder's views.

Here is a concrete run. Holder H1 is built and bound, then H2 is built for a refresh, so llCityChoose and tvCityChoose now point into H2. A further refresh binds H1 again. A successful result for 杭州市 then writes 杭州 into H2's tvCityChoose and shows H2's llCityChoose, while H1, the header on screen, keeps its earlier look. With the new code, H1 is the holder bound last, so it receives 杭州 and the matching visibilities.

Counting requests for the same run, the present code calls getLocation three times, once per bind, provided a listener is set. With the change it calls getLocation once, on the first bind, and the other two binds only draw what is already known. If the result came in between the first and second bind, H2 shows 杭州 as soon as it is bound instead of waiting for another answer.

So I want the result to be adapter state and the views to be holder state. The adapter keeps an outcome, one of none, success or failure, and the city name with 市 removed. The four views move into TopViewHodle next to locationGv. The constructor's assignments can stay as they are, since the same names then resolve to the holder's own fields. One method, showLocation, turns the state into visibilities and text for a given holder.

For the none state, showLocation does nothing. I don't want to guess which rows the layout shows before any result, and no guess is needed: the outcome only ever moves from none to success or failure, so a holder that has been drawn never has to go back to its inflated look. Failure shows tvCity and llDingwei and hides llCityChoose, and success does the opposite, exactly as the listener does now.

The obvious way to redraw after a result would be notifyItemChanged(0), which the file already uses for hot cities. I decide against it. The first request is made from inside a bind, and if a result were ever delivered synchronously, RecyclerView would throw for being notified during layout. It would also rebuild the hot grid adapter for no reason and could bring in a second holder again. Remembering the header bound last and drawing straight into it avoids all of this, and any later bind draws from state anyway.

Limiting the automatic request needs some care about when it counts as made. cityListListener may be set after the first bind, and today the simulated click simply does nothing in that case and a later bind tries again. If I set the flag regardless, such an adapter would never locate by itself. So requestLocation sets hasAskedLocation only when there is a listener to ask. A manual tap goes through the same method, so a tap made first also counts, and no automatic request follows it.

The cost of asking once is that a failed first attempt isn't retried silently by scrolling. I think that is right, because the failure state leaves llDingwei visible and clickable, and a tap always asks again whatever the flag says. If the screen has to obtain a permission before it can start locating, it probably resumes on its own, but that is worth checking on the activity side.

LocationUtil is built on each bind today, and a new one replaces a reference that the screen may still hold. Since the result no longer depends on the bind, a single instance created on the first bind is enough. Reusing an instance is not new, as two taps on the locate row without a rebind between them already pass the same one. What remains to check is whether the activity releases it after a result; if it does, tapping again after a failure would already be affected now.

Tapping the located city should behave as before. It still trims the shown text, checks it with TextUtil.isString, and calls itemClick for every list entry whose name contains it, so several matches still mean several calls. I only move the loop into a method of its own and read the text from the holder that was tapped. I attach this listener before the first request goes out, so the header is complete even if an answer comes immediately.

The side effects in the listener must not move. The coordinates still go to MainActivity, the application still receives the full name such as 杭州市 on success and an empty string on failure, and a null location still changes nothing. Only the view calls give way to state plus one redraw at the end. The guard on topHodle covers a result that arrives before any header has been bound.

Tests should pin down the behaviour across binds. With a recording listener, binding the header three times should give one getLocation call, and each later tap should add one with the same LocationUtil. Binding once without a listener, setting one and binding again should also give one call. After a success for 杭州市, a freshly created holder should show 杭州 with llDingwei hidden, and after an error code other than 0 it should show llDingwei with llCityChoose gone. A case with two holders, where the older one is bound last, should show the result in the older one.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView whose position 0 is a header row and whose later positions show one city
  * each from list, so adapter position p shows list item p - 1. setList records in index the first
  * adapter position for each upper-cased first letter, and initConnect shows a letter heading only
- * on that row. The header row's views are stored in adapter fields when TopViewHodle is built, and
- * mLocationListener later updates those same fields after a location result. Row clicks, hot-grid
+ * on that row. Each TopViewHodle holds its own views, while the last location result is kept in the
+ * adapter; showLocation draws it on every header bind and whenever mLocationListener gets a new
+ * result. The adapter asks for a location by itself only once. Row clicks, hot-grid
  * clicks and located-city clicks all reach cityListListener.itemClick; the locate button passes
  * the current LocationUtil to getLocation.
  */
@@ -37,10 +38,26 @@
 
 public class CityListAdapter extends RecyclerView.Adapter {
     public static final String CITY_INFO = "city_info";
-    private LinearLayout llDingwei;
-    private LinearLayout llCityChoose;
-    private TextView tvCity;
-    private TextView tvCityChoose;
+    private static final int LOCATE_NONE = 0;
+    private static final int LOCATE_SUCCESS = 1;
+    private static final int LOCATE_FAIL = 2;
+    /**
+     * Outcome of the last location result; LOCATE_NONE until the first one arrives, and never set
+     * back to it.
+     */
+    private int locateState = LOCATE_NONE;
+    /**
+     * Located city as the header shows it, with 市 removed; empty unless the last result succeeded.
+     */
+    private String locatedCity = "";
+    /**
+     * True once cityListListener has been asked to locate, by the adapter itself or by a tap.
+     */
+    private boolean hasAskedLocation = false;
+    /**
+     * The header bound last, redrawn when a result arrives; null before the first bind.
+     */
+    private TopViewHodle topHodle;
     private boolean isNoChang = false;
     /**
      * Upper-cased first letter mapped to the adapter position of that letter's first city, filled
@@ -124,14 +141,15 @@
      * 顶部title
      */
     private void initTop(TopViewHodle hodle) {
-        // A new LocationUtil wrapping mLocationListener is created on each header bind, and
-        // location results come back through that listener.
-        locationUtil = new LocationUtil(mLocationListener);
+        topHodle = hodle;
+        // One LocationUtil wrapping mLocationListener serves all header binds, and location
+        // results come back through that listener.
+        if (locationUtil == null) {
+            locationUtil = new LocationUtil(mLocationListener);
+        }
         //定位
-        llDingwei.setOnClickListener(v -> {
-            if (cityListListener != null)
-                cityListListener.getLocation(locationUtil);
-        });
+        hodle.llDingwei.setOnClickListener(v -> requestLocation());
+        showLocation(hodle);
 
         // The grid adapter is only set up once hot cities exist; setHotList calls
         // notifyItemChanged(0) so that this runs again when they arrive.
@@ -148,23 +166,56 @@
                 }
             });
         }
-        // performClick runs the listener set just above, so each header bind asks cityListListener
-        // to locate, if one is set.
-        llDingwei.performClick();
-
-        llCityChoose.setOnClickListener(v -> {
-            // The shown city text has 市 stripped, so contains is used against full list names;
-            // each city that matches calls itemClick, so several matches mean several calls.
-            if (TextUtil.isString(tvCityChoose.getText().toString().trim()) && list.size() > 0) {
-                for (AllCityBean bean1 : list) {
-                    if (bean1.getName().contains(tvCityChoose.getText().toString().trim())) {
-                        if (cityListListener != null) {
-                            cityListListener.itemClick(bean1);
-                        }
+        hodle.llCityChoose.setOnClickListener(v ->
+                pickLocatedCity(hodle.tvCityChoose.getText().toString().trim()));
+
+        // Comes last, so the header is fully set up even if a result is delivered at once. Later
+        // binds only draw the known result.
+        if (!hasAskedLocation) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Without a listener nothing is asked and hasAskedLocation stays false, so a later header bind
+     * tries again.
+     */
+    private void requestLocation() {
+        if (cityListListener != null) {
+            hasAskedLocation = true;
+            cityListListener.getLocation(locationUtil);
+        }
+    }
+
+    /**
+     * Draws the last location result into the given header; before any result the views stay as the
+     * layout defines them.
+     */
+    private void showLocation(TopViewHodle hodle) {
+        if (locateState == LOCATE_SUCCESS) {
+            hodle.tvCity.setVisibility(View.GONE);
+            hodle.llDingwei.setVisibility(View.GONE);
+            hodle.llCityChoose.setVisibility(View.VISIBLE);
+            hodle.tvCityChoose.setText(locatedCity);
+        } else if (locateState == LOCATE_FAIL) {
+            hodle.tvCity.setVisibility(View.VISIBLE);
+            hodle.llDingwei.setVisibility(View.VISIBLE);
+            hodle.llCityChoose.setVisibility(View.GONE);
+        }
+    }
+
+    private void pickLocatedCity(String city) {
+        // The shown city text has 市 stripped, so contains is used against full list names; each
+        // city that matches calls itemClick, so several matches mean several calls.
+        if (TextUtil.isString(city) && list.size() > 0) {
+            for (AllCityBean bean1 : list) {
+                if (bean1.getName().contains(city)) {
+                    if (cityListListener != null) {
+                        cityListListener.itemClick(bean1);
                     }
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -190,10 +241,14 @@
     }
 
     /**
-     * Apart from locationGv, the views are written into adapter fields rather than holder fields,
-     * so initTop and mLocationListener reach whichever header was built last.
+     * Holds only views; the location result they show is kept in the adapter, so any header that is
+     * built or reused later can be drawn from it.
      */
     class TopViewHodle extends RecyclerView.ViewHolder {
+        private LinearLayout llDingwei;
+        private LinearLayout llCityChoose;
+        private TextView tvCity;
+        private TextView tvCityChoose;
         private MyGridView locationGv;
 
         public TopViewHodle(View view) {
@@ -281,9 +336,6 @@
             if (null != location) {
                 //errCode等于0代表定位成功，其他的为定位失败
                 if (location.getErrorCode() == 0) {
-                    tvCity.setVisibility(View.GONE);
-                    llDingwei.setVisibility(View.GONE);
-                    llCityChoose.setVisibility(View.VISIBLE);
                     String city = location.getCity();
                     // Coordinates go into static fields on MainActivity, so they are shared beyond
                     // this adapter.
@@ -294,14 +346,19 @@
                     if (city.contains("市")) {
                         city = city.replace("市", "");
                     }
-                    tvCityChoose.setText(city);
+                    locateState = LOCATE_SUCCESS;
+                    locatedCity = city;
                 } else {
-                    tvCity.setVisibility(View.VISIBLE);
-                    llDingwei.setVisibility(View.VISIBLE);
-                    llCityChoose.setVisibility(View.GONE);
+                    locateState = LOCATE_FAIL;
+                    locatedCity = "";
                     // On failure the app's current city is reset to an empty string.
                     Application.getApp().setNowCity("");
                 }
+                // Drawn directly instead of through notifyItemChanged, which RecyclerView forbids
+                // during layout and which would also rebuild the hot grid.
+                if (topHodle != null) {
+                    showLocation(topHodle);
+                }
             }
         }
     };
